The solver coverage in this test class is one happy path, and its problem building is a long inline block of shift loops and hand-numbered ids that no other case can reuse. Three things go unchecked: that an unstaffable problem reports a failing score instead of passing as feasible, that a shift pinned by the user stays put even when it breaks a rule, and that two problems submitted to one solver manager under different ids come back as separate solutions. I want those cases covered, with the existing checks kept intact, so regressions in the solver wiring show up.

The only solver test today builds everything inline. It makes two skills, two spots, a contract, four employees and one unavailability. It then loops over days 2 to 4 and the two spots to make six shifts and fills a Roster by hand. It numbers every fact with one counter across classes, creates a SolverManager from the SolverConfig and SolverManagerConfig beans inside try-with-resources, and waits on getFinalBestSolution for problem id 1. The checks are zero hard and zero medium score, Bob kept on shift 0, every shift assigned to someone holding the spot's required skills, and none of Ann's shifts on day 3.

That proves the happy path and nothing else. There is no case where the solver cannot succeed, so a constraint configuration that never penalised anything would pass the suite unnoticed. Zero-penalty scores look exactly like a feasible solution. The pinned shift is also pinned to an employee who is the right choice anyway, so the test cannot tell "the solver respects the pin" from "the solver happened to choose Bob". And SolverManager is built for several problem ids at once, yet only one job is ever submitted, so nothing checks that two jobs get separate solutions.

Adding those cases by copying the inline block three more times would be unreadable. The shift loop and the id numbering would have to be repeated, and they are the fiddly parts. The "0" + day trick only works for single-digit days, and ids must stay unique across classes because nothing is persisted. So I first pull the problem building into a static roster helper. It takes the skills, spots, employees, availabilities and a number of days, and returns a filled Roster. Shifts run from day 2 while day < 2 + days, listed day by day and, within a day, in spot order. Ids are handed out in a fixed order: state, configuration, availabilities, skills, spots, employees, shifts. Pinning stays outside the helper, because the tests pin different shifts to different people. The helper returns the roster whose shift list the caller can still reach and change before solving.

For the existing test the helper has to reproduce what the inline code did. With days set to 3 the loop covers days 2, 3 and 4, as before. The ids come out as state 1, configuration 2, Ann's availability 3, skills 4 and 5, spots 6 and 7, employees 8 to 11 and shifts 12 to 17, which is the numbering the old comment spelled out. Shift 0 is still day 2's ward shift, so pinning roster.getShiftList().get(0) to Bob is the same as before. The single-digit limit now sits in the helper's Javadoc: eight days at most, since day 9 is the last one "0" + day can produce.

Solving gets two small helpers. newSolverManager builds a manager from the two beans, exactly as the inline call did, and leaves closing to the caller. solve wraps it in try-with-resources and returns the final best solution for problem id 1. I keep a separate factory because the concurrency test needs one manager open across two submissions, which solve cannot give it.

The feasibility checks become assertEveryShiftAssignedWithinTheHardRules. It asserts zero hard score, zero medium score, and, for every shift, a non-null employee whose skill proficiencies contain the spot's required skills. The existing test calls it and then keeps its own Bob check and its loop over Ann's day-3 shifts. Every assertion it had still runs, only grouped differently.

The first new case is the unstaffable spot. One day, a ward needing nursing and a theatre needing surgery, with Bob (nursing) and Eve (no skills). No assignment can satisfy the theatre. Either someone without surgery takes it or it stays empty, and the existing test's zero-medium and non-null checks suggest an empty shift is penalised too. I do not know for certain which score level each rule lives on, so the assertion is that the hard score or the medium score is negative, with the score printed on failure. I also assert that the ward shift, index 0 because it is the first spot of the only day, goes to Bob. If the solver gave up the fixable shift along with the unfixable one, that would be a real fault.

The second new case pins a shift against the rules. Ward needs nursing, entrance needs first aid. Bob has nursing, Cyd and Dan have first aid, and the ward shift is pinned to Cyd. Bob could take it, so a solver that ignored the pin would move it and reach a clean score. The test asserts the ward shift is still on Cyd and the score is negative on hard or medium. I include the entrance spot on purpose. With every shift pinned, local search would have nothing to move and would end on a degenerate path. With one free shift the solver has real work, and since Cyd is busy on the ward, the entrance shift should go to Dan, which I assert as well.

The third new case submits two problems to one manager before waiting on either. A wardRoster helper builds a two-day, ward-only roster for two named nurses, each call with its own skill, spot and contract instances. Ann and Bob go in under id 1, Cyd and Dan under id 2, and both SolverJobs exist before either getFinalBestSolution call. Depending on the SolverManagerConfig bean the jobs run side by side or queue, and the test should hold either way. Both rosters number their facts identically, state 1 through shifts 7 and 8, so ids cannot tell the solutions apart. Names can. Each solution must have two shifts, pass the hard-rule helper, and staff its shifts only from its own pair of names.

This needs one new import, SolverJob, from the same package as SolverManager. Everything else is already imported: the domain classes, List, Set, OffsetDateTime, DayOfWeek. The class header comment describes the solving part as one solve with one manager, so I widen it to the feasible, infeasible, pinned and concurrent cases.

Some edge cases I checked. The helpers take List.of lists as the old code did, so the rosters' skill, spot, employee and availability lists stay immutable, and only the shift list is an ArrayList. An empty availability list is written as List.of() and gets its type from the parameter. The id loop over a list of differently typed lists compiled before with the same shape, so inference still resolves to a list of lists of AbstractPersistable subtypes.

All of this keeps the shared-application model. None of the new cases touches the database, so they neither see nor leave rows. The shutdown test keeps Order(Integer.MAX_VALUE) and still runs after them. The added time is roughly four more solves of a few shifts each, bounded by whatever termination the SolverConfig bean carries, as the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once for the whole class and checks, through beans from the Arc
  * container, what it sets up: the datasource schema, JPA writes committed through the JTA
- * transaction manager, the lazy proxies Hibernate returns from getReference, solving with a
- * SolverManager built from the SolverConfig and SolverManagerConfig beans, and the
- * ManagedExecutor. All tests share the one running application and its database, so rows one test
+ * transaction manager, the lazy proxies Hibernate returns from getReference, solving feasible,
+ * infeasible, pinned and concurrently submitted problems with SolverManagers built from the
+ * SolverConfig and SolverManagerConfig beans, and the ManagedExecutor. All tests share the one
+ * running application and its database, so rows one test
  * persists stay visible to the others. Tests without @Order get JUnit's default order, which is
  * lower than Integer.MAX_VALUE, so the shutdown test always runs after every other test.
  */
@@ -59,6 +60,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.optaplanner.core.api.solver.SolverJob;
 import org.optaplanner.core.api.solver.SolverManager;
 import org.optaplanner.core.config.solver.SolverConfig;
 import org.optaplanner.core.config.solver.SolverManagerConfig;
@@ -116,6 +118,87 @@
             if (transactionManager.getTransaction() != null) {
                 transactionManager.rollback();
             }
+        }
+    }
+
+    /**
+     * Builds a problem for the solver tests: one 08:00 to 16:00 shift per spot on each of the given
+     * number of days from 2 March 2026, listed day by day and, within a day, in the order of the
+     * spots. Days are written as a single digit after "0", so at most eight days are valid. No
+     * shift is assigned or pinned; a test does that on the returned roster's shift list. No entity
+     * is persisted, so ids are handed out by hand and are unique across all classes, counting from
+     * 1: the state, the configuration, the availabilities, the skills, the spots, the employees and
+     * last the shifts.
+     */
+    private static Roster roster(List<Skill> skills, List<Spot> spots, List<Employee> employees,
+            List<EmployeeAvailability> availabilities, int days) {
+        List<Shift> shifts = new ArrayList<>();
+        for (int day = 2; day < 2 + days; day++) {
+            for (Spot spot : spots) {
+                OffsetDateTime start = OffsetDateTime.parse("2026-03-0" + day + "T08:00:00+01:00");
+                shifts.add(new Shift(1, spot, start, start.plusHours(8)));
+            }
+        }
+        Roster roster = new Roster();
+        roster.setRosterState(new RosterState());
+        roster.setRosterConstraintConfiguration(new RosterConstraintConfiguration(1, DayOfWeek.MONDAY));
+        roster.setSkillList(skills);
+        roster.setSpotList(spots);
+        roster.setEmployeeList(employees);
+        roster.setEmployeeAvailabilityList(availabilities);
+        roster.setShiftList(shifts);
+        long id = 0;
+        for (List<? extends AbstractPersistable> facts : List.of(List.of(roster.getRosterState(),
+                roster.getRosterConstraintConfiguration()), availabilities, skills, spots, employees, shifts)) {
+            for (AbstractPersistable fact : facts) {
+                fact.setId(++id);
+            }
+        }
+        return roster;
+    }
+
+    /**
+     * A two-day roster with only a ward that needs nursing, staffed by two nurses with the given
+     * names. Every call makes its own skill, spot and contract.
+     */
+    private static Roster wardRoster(String firstName, String secondName) {
+        Skill nursing = new Skill(1, "Nursing");
+        Spot ward = new Spot(1, "Ward", Set.of(nursing));
+        Contract contract = new Contract(1, "Part time", 600, null, null, null);
+        return roster(List.of(nursing), List.of(ward), List.of(new Employee(1, firstName, contract, Set.of(nursing)),
+                new Employee(1, secondName, contract, Set.of(nursing))), List.of(), 2);
+    }
+
+    /**
+     * Creates a SolverManager from the SolverConfig and SolverManagerConfig beans; the caller
+     * closes it.
+     */
+    private static SolverManager<Roster, Long> newSolverManager() {
+        return SolverManager.create(Arc.container().instance(SolverConfig.class).get(),
+                Arc.container().instance(SolverManagerConfig.class).get());
+    }
+
+    /**
+     * Solves the roster as problem id 1 on a fresh SolverManager and returns the final best
+     * solution; getFinalBestSolution blocks until solving ends, and try-with-resources then shuts
+     * the manager down.
+     */
+    private static Roster solve(Roster roster) throws Exception {
+        try (SolverManager<Roster, Long> solverManager = newSolverManager()) {
+            return solverManager.solve(1L, roster).getFinalBestSolution();
+        }
+    }
+
+    /**
+     * A solution passes only with zero hard and zero medium score and every shift assigned to
+     * someone with the skills its spot requires.
+     */
+    private static void assertEveryShiftAssignedWithinTheHardRules(Roster solution) {
+        assertEquals(0, solution.getScore().getHardScore());
+        assertEquals(0, solution.getScore().getMediumScore());
+        for (Shift shift : solution.getShiftList()) {
+            assertNotNull(shift.getEmployee());
+            assertTrue(shift.getEmployee().getSkillProficiencySet().containsAll(shift.getSpot().getRequiredSkillSet()));
         }
     }
 
@@ -234,58 +317,110 @@
         EmployeeAvailability annAway = new EmployeeAvailability(1, ann, OffsetDateTime.parse("2026-03-03T00:00:00+01:00"),
                 OffsetDateTime.parse("2026-03-04T00:00:00+01:00"));
         annAway.setState(EmployeeAvailabilityState.UNAVAILABLE);
-        List<Shift> shifts = new ArrayList<>();
-        // Days run 2 to 4, single digits, so prefixing "0" gives a valid two-digit day of month.
-        for (int day = 2; day <= 4; day++) {
-            for (Spot spot : List.of(ward, entrance)) {
-                OffsetDateTime start = OffsetDateTime.parse("2026-03-0" + day + "T08:00:00+01:00");
-                shifts.add(new Shift(1, spot, start, start.plusHours(8)));
-            }
-        }
+        // Three days, 2 to 4; ids come out as state 1, configuration 2, availability 3, skills 4
+        // and 5, spots 6 and 7, employees 8 to 11, and shifts 12 to 17.
+        Roster roster = roster(List.of(nursing, firstAid), List.of(ward, entrance), List.of(ann, bob, cyd, dan),
+                List.of(annAway), 3);
         // The day loop is outer and ward comes first in the spot list, so index 0 is the first
         // day's ward shift.
-        Shift pinned = shifts.get(0);
+        Shift pinned = roster.getShiftList().get(0);
         pinned.setEmployee(bob);
         pinned.setPinnedByUser(true);
-        Roster roster = new Roster();
-        roster.setRosterState(new RosterState());
-        roster.setRosterConstraintConfiguration(new RosterConstraintConfiguration(1, DayOfWeek.MONDAY));
-        roster.setSkillList(List.of(nursing, firstAid));
-        roster.setSpotList(List.of(ward, entrance));
-        roster.setEmployeeList(List.of(ann, bob, cyd, dan));
-        roster.setEmployeeAvailabilityList(List.of(annAway));
-        roster.setShiftList(shifts);
-        // No entity here is persisted, so ids are handed out by hand and are unique across all
-        // classes: state 1, configuration 2, availability 3, skills 4 and 5, spots 6 and 7,
-        // employees 8 to 11, and shifts 12 to 17.
-        long id = 0;
-        for (List<? extends AbstractPersistable> facts : List.of(List.of(roster.getRosterState(),
-                roster.getRosterConstraintConfiguration(), annAway), roster.getSkillList(), roster.getSpotList(),
-                roster.getEmployeeList(), shifts)) {
-            for (AbstractPersistable fact : facts) {
-                fact.setId(++id);
-            }
-        }
-
-        Roster solution;
-        // SolverManager is AutoCloseable; try-with-resources shuts it down once the solution has
-        // been taken.
-        try (SolverManager<Roster, Long> solverManager = SolverManager.create(
-                Arc.container().instance(SolverConfig.class).get(),
-                Arc.container().instance(SolverManagerConfig.class).get())) {
-            // Problem id 1; getFinalBestSolution blocks until solving for that problem ends.
-            solution = solverManager.solve(1L, roster).getFinalBestSolution();
-        }
-
-        assertEquals(0, solution.getScore().getHardScore());
-        assertEquals(0, solution.getScore().getMediumScore());
+
+        Roster solution = solve(roster);
+
+        assertEveryShiftAssignedWithinTheHardRules(solution);
         assertEquals("Bob", solution.getShiftList().get(0).getEmployee().getName());
         for (Shift shift : solution.getShiftList()) {
-            assertNotNull(shift.getEmployee());
-            assertTrue(shift.getEmployee().getSkillProficiencySet().containsAll(shift.getSpot().getRequiredSkillSet()));
             // Every shift starts at 08:00 with offset +01:00, so getDayOfMonth gives the local
             // day, and 3 is the day Ann is unavailable.
             assertTrue(shift.getEmployee() != ann || shift.getStartDateTime().getDayOfMonth() != 3);
+        }
+    }
+
+    /**
+     * One day with a ward that needs nursing and a theatre that needs surgery, which nobody has.
+     * The theatre shift can neither go to a qualified employee nor stay empty without a penalty,
+     * so the solution must report a negative hard or medium score instead of passing as feasible.
+     * The ward shift can still go to Bob, and the solver must not give that up.
+     */
+    @Test
+    void solvingAProblemWithAnUnstaffableSpotReportsAnInfeasibleScore() throws Exception {
+        Skill nursing = new Skill(1, "Nursing");
+        Skill surgery = new Skill(1, "Surgery");
+        Spot ward = new Spot(1, "Ward", Set.of(nursing));
+        Spot theatre = new Spot(1, "Theatre", Set.of(surgery));
+        Contract contract = new Contract(1, "Part time", 600, null, null, null);
+        Employee bob = new Employee(1, "Bob", contract, Set.of(nursing));
+        Employee eve = new Employee(1, "Eve", contract, Set.of());
+
+        Roster solution = solve(roster(List.of(nursing, surgery), List.of(ward, theatre), List.of(bob, eve),
+                List.of(), 1));
+
+        assertTrue(solution.getScore().getHardScore() < 0 || solution.getScore().getMediumScore() < 0,
+                () -> String.valueOf(solution.getScore()));
+        // Index 0 is the ward shift, the first spot on the only day.
+        assertEquals("Bob", solution.getShiftList().get(0).getEmployee().getName());
+    }
+
+    /**
+     * The ward shift is pinned to Cyd, who lacks the nursing it needs, although Bob could take it.
+     * A pinned shift is the user's decision, so the solver must leave it on Cyd and report the
+     * broken rule in the score instead of moving it. The entrance shift stays free, so the solver
+     * still has work to do, and with Cyd busy on the ward it should go to Dan.
+     */
+    @Test
+    void solvingKeepsAPinnedShiftEvenWhenItBreaksAHardRule() throws Exception {
+        Skill nursing = new Skill(1, "Nursing");
+        Skill firstAid = new Skill(1, "First aid");
+        Spot ward = new Spot(1, "Ward", Set.of(nursing));
+        Spot entrance = new Spot(1, "Entrance", Set.of(firstAid));
+        Contract contract = new Contract(1, "Part time", 600, null, null, null);
+        Employee bob = new Employee(1, "Bob", contract, Set.of(nursing));
+        Employee cyd = new Employee(1, "Cyd", contract, Set.of(firstAid));
+        Employee dan = new Employee(1, "Dan", contract, Set.of(firstAid));
+        Roster roster = roster(List.of(nursing, firstAid), List.of(ward, entrance), List.of(bob, cyd, dan),
+                List.of(), 1);
+        // Index 0 is the ward shift and index 1 the entrance shift of the only day.
+        Shift pinned = roster.getShiftList().get(0);
+        pinned.setEmployee(cyd);
+        pinned.setPinnedByUser(true);
+
+        Roster solution = solve(roster);
+
+        assertEquals("Cyd", solution.getShiftList().get(0).getEmployee().getName());
+        assertTrue(solution.getScore().getHardScore() < 0 || solution.getScore().getMediumScore() < 0,
+                () -> String.valueOf(solution.getScore()));
+        assertEquals("Dan", solution.getShiftList().get(1).getEmployee().getName());
+    }
+
+    /**
+     * Two ward rosters, one staffed by Ann and Bob and one by Cyd and Dan, are submitted to one
+     * SolverManager under problem ids 1 and 2 before either result is awaited, so depending on the
+     * manager's configuration they are solved side by side or one after the other. Both rosters
+     * hand out the same ids, so employees are told apart by name: each solution must keep its two
+     * shifts, pass the hard rules on its own and staff its shifts only with its own employees.
+     */
+    @Test
+    void solvingTwoProblemsOnOneSolverManagerKeepsTheirSolutionsApart() throws Exception {
+        Roster first;
+        Roster second;
+        try (SolverManager<Roster, Long> solverManager = newSolverManager()) {
+            SolverJob<Roster, Long> firstJob = solverManager.solve(1L, wardRoster("Ann", "Bob"));
+            SolverJob<Roster, Long> secondJob = solverManager.solve(2L, wardRoster("Cyd", "Dan"));
+            first = firstJob.getFinalBestSolution();
+            second = secondJob.getFinalBestSolution();
+        }
+
+        assertEquals(2, first.getShiftList().size());
+        assertEquals(2, second.getShiftList().size());
+        assertEveryShiftAssignedWithinTheHardRules(first);
+        assertEveryShiftAssignedWithinTheHardRules(second);
+        for (Shift shift : first.getShiftList()) {
+            assertTrue(Set.of("Ann", "Bob").contains(shift.getEmployee().getName()));
+        }
+        for (Shift shift : second.getShiftList()) {
+            assertTrue(Set.of("Cyd", "Dan").contains(shift.getEmployee().getName()));
         }
     }
 
